In the product detail promotions list, a promotion whose description or type label is missing still gets an empty line in its row. Today a field is hidden only when it is exactly the empty string. A missing value (null) or one that holds only spaces keeps its label visible and blank, which leaves odd gaps in the promotions dialog. Any promotion field that has nothing readable to show should be hidden the same way an empty string is, for both the description and the type label. Real text should still show exactly as it does now.

The adapter binds each promotion row by checking the description and the type label one after the other. Each check has the same shape: if `"".equals(value)` the TextView is set to GONE, otherwise it is set to VISIBLE and the value goes into `setText`. The comments on those branches state the gap plainly: only an exact empty string hides the view, and null falls through to the visible branch. The class header comment states the same rule.

That rule doesn't match what the row needs. The promotion data probably comes from a server response, where an absent field arrives as null rather than "". When `getProDesc()` returns null, the code calls `setVisibility(View.VISIBLE)` and then `setText(null)`, which TextView treats as empty. The row then carries a visible, blank description line. A value made only of whitespace, such as "  ", ends up the same: the label is visible, has nothing readable in it, and still takes up height. This is wrong logic in the binding itself, not a crash risk. A row for a promotion with only a type gets a blank band under it.

So the decision is "does this field have readable text". I want one test for it: null, empty, or empty after `trim()` means hide. Anything else means show. The description and the type label must follow exactly the same rule. Since the two blocks are already copies of each other, I'll move the rule into a small private method that takes the TextView and the value. Both fields then call it. If only one copy were tightened, the two fields would drift apart again.

I considered `TextUtils.isEmpty`, but it still treats whitespace as content, so I would need a trim anyway. Writing the test as `value == null || value.trim().length() == 0` needs no new import and says exactly what it means. I also considered trimming the text before showing it. That would change how real labels look today, and nothing asks for that, so a visible field keeps receiving the value unchanged through `setText(value)`. The getters probably return String, given that their results already go straight into `setText` and are compared against "". The helper takes a String on that basis.

Recycling still matters. A row view reused from an item whose field was hidden must come back as VISIBLE when the new item has text. The helper keeps the explicit `setVisibility(View.VISIBLE)` in the show branch, and the comment explaining why moves with it. The hide branch still only sets GONE, as before. Stale text in a gone view is never drawn. While binding, I'll also read `data.get(position)` once into a local instead of calling it four times. The calls were cheap, but the single local makes it clear that both fields belong to the same item. The empty `data.size() == 0` branch stays as it is, and so does the inflation.

Two examples. With proDesc null and proType "Discount": today cx_desc is VISIBLE with no text, and cx_type is VISIBLE showing "Discount". Afterwards cx_desc is GONE, and cx_type is still VISIBLE showing "Discount". With proDesc "Save 10 on orders over 100" and proType "   ": today both labels are visible, and the type label shows three spaces. Afterwards the description shows as before, and cx_type is GONE. An exact "" hides the view both before and after, so data that already used empty strings renders the same.

No public signature changes. The constructor, `getData`, `getCount`, `getItem` and `MyHodler` stay as they are, so the dialog that creates the adapter from `productPromotion.getPromotionList()` keeps working unchanged. The header comment currently says a field hides only when it equals the empty string. That will no longer be true, so I'll reword it to describe the null, empty and whitespace cases. I'll leave its remark about `getData` not refreshing, since that behaviour isn't touched.

A test should pin down the visibility for each kind of value, for both TextViews: null, "", whitespace only, and normal text. It should also check that normal text reaches `setText` unchanged. It should bind a recycled view first with an item whose field is null and then with one that has text, to confirm the view comes back VISIBLE with the new text.

@@ -1,8 +1,9 @@
 /*
  * Lists a product's promotions, one row per ProductPromotion.PromotionList, showing a type label
  * and a description. Row views are recycled, and their two TextViews are cached in a MyHodler kept
- * in the view tag. Each field hides its TextView when it equals the empty string and otherwise
- * shows the text. getData replaces the list reference without refreshing the view.
+ * in the view tag. Each field hides its TextView when it is null, empty or made only of
+ * whitespace, and otherwise shows the text. getData replaces the list reference without
+ * refreshing the view.
  */
 package com.fendador.activity.adpter;
 
@@ -67,26 +68,28 @@
         if(data.size() == 0){
 
         }else{
-            // Only an exact "" hides the view; a null description does not match and leaves the
-            // view visible.
-            if ("".equals(data.get(position).getProDesc())){
-                hodler.cx_desc.setVisibility(View.GONE);
-            }else{
-                // Visibility is reset to VISIBLE because a recycled row may have been hidden for
-                // an earlier item.
-                hodler.cx_desc.setVisibility(View.VISIBLE);
-                hodler.cx_desc.setText(data.get(position).getProDesc());
-            }
-            // Same rule for the type label: "" hides it, and any other value, including null,
-            // keeps it visible.
-            if ("".equals(data.get(position).getProType())){
-                hodler.cx_type.setVisibility(View.GONE);
-            }else{
-                hodler.cx_type.setVisibility(View.VISIBLE);
-                hodler.cx_type.setText(data.get(position).getProType());
-            }
+            ProductPromotion.PromotionList item = data.get(position);
+            // A null, empty or whitespace-only field hides its view instead of leaving a blank
+            // label in the row; the same rule applies to the description and the type label.
+            bindField(hodler.cx_desc, item.getProDesc());
+            bindField(hodler.cx_type, item.getProType());
         }
         return convertView;
+    }
+
+    /**
+     * Shows the value in the given view, or hides the view when the value is null, empty or only
+     * whitespace, so a promotion without that field leaves no blank line in its row.
+     */
+    private void bindField(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            // Visibility is reset to VISIBLE because a recycled row may have been hidden for
+            // an earlier item.
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }
     }
 
     public class MyHodler {
